When the overlay is on, WheelView dims the entire wheel, so the slice the player landed on is as dark as the rest. Let callers pick one slice that stays at full brightness under the overlay, so the result stands out. Wheels with no picked slice must look as they do today.

When `showOverlay` is true, the view paints one translucent circle centred at `wheelRadius` with radius `wheelRadius`. That covers every slice equally, and the class has only an on/off flag for it, so a caller cannot keep the result readable while the rest fades. The view already holds `segments` and draws the overlay itself, so the choice of a spared slice belongs here.

I will add `highlightedSegmentIndex`, an index into `segments` with -1 meaning none. An index is less ambiguous than a `WheelSegment` reference, because two slices could hold equal segments. Repainting the chosen slice on top of the overlay would mean repeating its fill, image and text drawing. It is simpler not to dim that slice at all: a single arc with its centre included can start where the slice ends and sweep the remaining `360f - sliceSize` degrees. The arc uses the full wheel square, so it reaches the same rim as the circle, and the strip of rim outside the chosen slice stays bright too.

Take a `wheelRadius` of 300 and six slices of 60 degrees. Today the overlay is always the full circle of radius 300. With index 2, whose slice runs from 120 to 180 degrees, the new arc starts at 180 and sweeps 300 degrees, ending at 480, which is 120 again. With index -1, or 6, which is past the last slice, the check against `segments.indices` fails and the same full circle is drawn. With a single slice at index 0 the sweep is 0, so nothing is dimmed, which is right because the whole wheel is highlighted.

`SpinnerWheel` looks this view up by id and needs no change, since the default keeps the full circle. The new setter calls `invalidate()`, but `showOverlay` still does not, so its comment keeps that warning while its "whole wheel" wording has to go. Replacing `segments` does not reset the index, so a caller reusing the view should set it again. A test should pin down the arc's start and sweep for a middle slice and the last one, and the full circle for -1 and an index that is too large.

@@ -55,6 +55,16 @@
      */
     var segments: List<WheelSegment> = ArrayList()
 
+    /**
+     * Index in segments of the slice that the overlay leaves undimmed; -1, or any index without a
+     * segment, dims the whole wheel. Only has an effect while showOverlay is set.
+     */
+    var highlightedSegmentIndex = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -233,17 +243,30 @@
             fillBackgroundPaint2
         )
 
-        // Translucent dark disc over the whole wheel when set; toggling it alone does not redraw.
+        // Translucent dark disc over the wheel when set, sparing the highlighted slice if there is
+        // one; toggling it alone does not redraw.
         if (showOverlay) {
             val overlayPaint = Paint().apply {
                 isAntiAlias = true
                 isDither = true
                 color = getColorRes(R.color.wish_light_translucent_black, this@WheelView)
             }
-            canvas.drawCircle(
-                wheelRadius.toFloat(), wheelRadius.toFloat(),
-                wheelRadius.toFloat(), overlayPaint
-            )
+            if (highlightedSegmentIndex in segments.indices) {
+                // Runs from the end of the highlighted slice clockwise round to its start.
+                val diameter = wheelRadius * 2f
+                canvas.drawArc(
+                    RectF(0f, 0f, diameter, diameter),
+                    (highlightedSegmentIndex + 1) * sliceSize,
+                    360f - sliceSize,
+                    true,
+                    overlayPaint
+                )
+            } else {
+                canvas.drawCircle(
+                    wheelRadius.toFloat(), wheelRadius.toFloat(),
+                    wheelRadius.toFloat(), overlayPaint
+                )
+            }
         }
 
     }
